The post detail screen only ever shows the first ten comments. Every comment load clears the list and asks for page 1, and nothing asks for later pages, so on a busy post everything after the first ten comments cannot be reached, even though the count in the header says there are more. Readers should get the next page of comments automatically when they scroll to the end of the list. Loading should stop once the last page has arrived. A failed page should not hide comments already shown, and refreshes after posting a comment should still start from the top.

Today getComment is the only path that fetches comments. It first calls adapter.clearData(), then builds pageNum as adapter.getCount() / 10 + 1. Because the count has just been cleared to 0, that expression is always 1. The success callback then clears again and adds the result. Every caller gets page 1 and only page 1: initData, the retry button on the no-network panel, addComment and the CommentBean event handler. The paging parameters are sent, but nothing ever asks for a second page, so a post with 25 comments shows 10 of them and the remaining 15 are unreachable.

The fix is to keep the refresh behaviour exactly as it is for all existing callers and add a second mode that appends. I am turning the body of getComment into a loadComments(boolean loadMore) method. getComment stays as a refresh that calls loadComments(false), so the four existing call sites keep their meaning without being touched. In refresh mode the method still clears first, so pageNum is still 1. In load-more mode it skips the clear, so the same pageNum expression now yields the next page. The success callback clears only when refreshing, and appends otherwise. The page size moves into a constant so the request and the "is there more" test cannot drift apart.

To know when to stop, I keep a hasMoreComments flag. It resets to true on every refresh and becomes false when a page comes back shorter than COMMENT_PAGE_SIZE, or when the body is null. The existing code already calls jsonData.getResult().size() whenever jsonData is non-null, so reading the size there adds no new assumption. Take a post with 25 comments. Scrolling to the end after the first load gives count 10, so pageNum is 2. The next stop gives count 20, so pageNum is 3. That page returns 5 rows, so hasMoreComments turns false and no fourth request is made. With exactly 20 comments there is one extra request for page 3 that returns nothing and then stops. I accept that cost, because without a total from the server it is the only signal available.

For the trigger, the list needs an AbsListView.OnScrollListener set in initView right after lv_dis_comment is found. I considered doing the check in onScroll, but onScroll fires continuously while the list sits at the bottom. A failed or slow page would then be re-requested on every scroll event and could spam error toasts. Checking in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE fires once per gesture. That also gives a natural retry: after a failure, the user just scrolls again. The condition compares view.getLastVisiblePosition() with view.getCount() - 1. Those counts include the header view, which is correct because the header really is the first row of the ListView.

The listener is attached in initView, long before initData creates the adapter, so it must return early while adapter is null. It also returns early when the adapter is empty, when a load is already running (isLoadingComments) and when hasMoreComments is false. The empty-adapter guard prevents a load-more attempt from sitting on top of the no-network panel, and the isLoadingComments guard stops a second page request while one is in flight.

The tricky case is overlap between a refresh and a load-more. A new comment posts a CommentBean event while page 2 is still in flight. The refresh clears the list and asks for page 1. If page 2 then arrived, it would be appended after the fresh page 1, duplicating or misordering rows. I handle this with an incrementing commentRequestId captured per request. Callbacks whose id is no longer current return immediately. A load-more can never supersede a refresh, because it is blocked while isLoadingComments is set. So the only requests dropped are stale load-mores, or a first refresh overtaken by a second one. In both cases the newer request still reaches end(), so the loading state opened by begin(false) in setupViews is still closed.

The failure path keeps its present rule: the no-network panel replaces the list only when the adapter holds nothing. A failed load-more therefore leaves the shown comments visible, shows the error toast and clears isLoadingComments so the next scroll can retry. hasMoreComments is deliberately left as it was on failure. end() is still called on both paths as before. Refresh paths other than the first already call it without a matching begin, so a load-more doing the same changes nothing.

Several comments around getComment become false and need fixing. The one saying page size is always 10 and pageNum is always page 1 after clearing now describes only the refresh case. The one saying the page result replaces whatever the adapter held now has to distinguish refresh from append. The retry button comment still holds, since retry is a refresh.

Nothing outside this activity calls getComment, and addComment keeps its signature, so the activity's public surface is unchanged. The pageSize and topicId request fields and their values are the same ones sent today, and only pageNum can now exceed 1.

A test should check several things. The first load and every refresh send pageNum 1. After a full page, a scroll that stops at the end sends pageNum 2 and appends, so the count goes from 10 to 20 rather than back to 10. A short page stops further requests. A refresh issued while a load-more is pending leaves exactly the refreshed page in the adapter. A failed load-more keeps the existing rows and the list visible.

@@ -107,6 +107,19 @@
      * Reset before each share so the not-installed toast is shown at most once per share attempt.
      */
     private boolean hasFinish = false;
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True while a comment page request is running, so a scroll to the end does not fire another.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Reset on every refresh and cleared once a page comes back shorter than COMMENT_PAGE_SIZE.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Increased for each comment request; a response whose id is no longer current is dropped.
+     */
+    private int commentRequestId;
 
     @Override
     public int setContentView() {
@@ -199,6 +212,26 @@
         ll_no_net = v(R.id.rl_no_network);
 
         lv_dis_comment = v(R.id.lv_dis_comment);
+        // Loads the next comment page when a scroll comes to rest with the last row on screen;
+        // adapter stays null until the post detail loads.
+        lv_dis_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
+                if (isLoadingComments || !hasMoreComments) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadComments(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tv_comment = v(R.id.tv_dis_comment);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,18 +460,36 @@
      * 获取评论
      */
     private void getComment() {
-        // Always asks for page size 10; pageNum is count / 10 + 1, so if clearing leaves the count
-        // at 0 the request is for page 1.
-        adapter.clearData();
+        // Refreshes from page 1; further pages are loaded through loadComments(true).
+        loadComments(false);
+    }
+
+    /**
+     * Loads one page of comments. A refresh clears the list first and asks for page 1; loading
+     * more asks for the page after the comments already shown and appends it.
+     */
+    private void loadComments(final boolean loadMore) {
+        // pageNum is count / COMMENT_PAGE_SIZE + 1, so a refresh, which clears the count to 0, asks
+        // for page 1, and 20 loaded comments ask for page 3.
+        if (!loadMore) {
+            adapter.clearData();
+            hasMoreComments = true;
+        }
+        isLoadingComments = true;
+        final int requestId = ++commentRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
-        params.put("pageNum", adapter.getCount() / 10 + 1);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
+        params.put("pageNum", adapter.getCount() / COMMENT_PAGE_SIZE + 1);
         // topicId is sent as an Integer parsed from the id string; a non-numeric id throws
         // NumberFormatException here.
         params.put("topicId", Integer.valueOf(tieZiBean.getId()));
         APIClient.getInstance().postJson(this, "https://app.example/gmlb/circle/comment", params, CommentBeanJson.class, new RequestOneHandler<CommentBeanJson>() {
             @Override
             public void onSuccess(int code, String msg, CommentBeanJson jsonData) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 if (jsonData != null && jsonData.getResult().size() > 0) {
 
                 }
@@ -449,14 +500,25 @@
                 lv_dis_comment.setVisibility(View.VISIBLE);
                 end();
                 if (jsonData != null) {
-                    // The page result replaces whatever the adapter held.
-                    adapter.clearData();
+                    // A refresh replaces whatever the adapter held; a further page is appended.
+                    if (!loadMore) {
+                        adapter.clearData();
+                    }
                     adapter.addData(jsonData.getResult());
+                    // A short page means the last page has been reached.
+                    hasMoreComments = jsonData.getResult().size() >= COMMENT_PAGE_SIZE;
+                } else {
+                    hasMoreComments = false;
                 }
             }
 
             @Override
             protected void onFail(int statusCode, String errorMsg) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                // hasMoreComments is kept, so the next scroll to the end retries a failed page.
+                isLoadingComments = false;
                 // The no-network panel only replaces the list when nothing is loaded, so comments
                 // already shown stay visible after a failed refresh.
                 if (adapter.getCount() == 0) {
